The account switches can only be read or changed one at a time, although they fall into clear families. These are the four ways of being added (phone, email, bat id, pin), the single and group push switches, and the single and group preview switches. A settings screen that wants to turn every add method off, or set both push switches, must repeat four or two setters. It must also recombine getters to ask whether anything in a family is on. The bean should offer family-level changes and queries. Stored fields, their JSON shape and the existing accessors must stay exactly as they are.

Today UserSwitchBean is a flat holder of ten primitive booleans. Each has a get-prefixed getter and a plain setter, and nothing ties any field to another. The field comments say so explicitly. The four add_by fields and only_me_can_add are independent. The push switches come in two pairs whose names differ only by the word group, and changing one leaves its partner untouched. That independence is deliberate and I keep it. What is missing is any way to act on a family as a whole.

The families are real in the program. When the login response is stored, the login handling hands each switch to its own preference: add_by_phone, add_by_email, add_by_bat and add_by_pin go to four add-related settings, show_push_msg and show_group_push_msg to single and group message notification, and show_exact_msg and show_exact_group_msg to single and group message preview. A screen built on those preferences will naturally offer "allow nobody to add me by any method", "notifications on for both" or a summary line like "some add methods enabled". With the bean as it is, every such caller has to spell out four setter calls or an expression chaining four getters. That is easy to get wrong by forgetting one member.

The pairs are also easy to confuse. The declaration order of the preview pair is show_exact_group_msg first and show_exact_msg second, while the push pair is declared single first. A caller copying code from one pair to the other can transpose the arguments without noticing. A family-level setter with named parameters in a fixed order, single then group, for both pairs removes that trap.

So I add three small groups of methods, each placed next to the accessors of the family it serves. For the add family there is applyAllAddBy(boolean), which writes the same value into all four add_by fields. There is also hasAnyAddByEnabled(), an or over the four, and hasAllAddByEnabled(), an and over the four. For the push pair there is applyPushSwitches(single, group) and hasAnyPushEnabled(). For the preview pair there is applyPreviewSwitches(single, group) and hasAnyPreviewEnabled(). Each writes or reads the fields directly, just as the existing accessors do.

The names matter more than usual here. The bean is probably filled from the login response by a JSON library. Some libraries bind through fields and some scan get, set and is methods as properties. If I called the new methods getAnyAddBy or setAllAddBy, a getter-scanning serializer could start emitting an extra property. A setter-scanning deserializer could also try to bind one, which would change the stored or sent format. By using the prefixes apply and has, which no common bean convention treats as accessors, the new methods stay invisible to either style of binding. The JSON shape stays the ten existing keys. This still has to be checked against whichever parser the library actually uses, but the naming makes it safe either way.

I considered another route: making the family setters enforce a rule, for instance that turning only_me_can_add on switches every add_by off, or that a preview switch only counts while its push switch is on. The code gives no basis for such a rule. The comments insist the fields do not override each other, and the preference layer stores each one separately. Inventing a coupling would change what callers read back today. So applyAllAddBy deliberately leaves only_me_can_add alone, and the pair setters touch only their own two fields.

I also considered a single all-in-one method that takes every switch, but that is just a constructor by another name. It does nothing for the family view a settings screen needs, so I leave it out. Another option would be converting only_me_can_add to and from the int form used elsewhere. That is a separate concern and does not belong with the family operations.

The comments need mending where they would otherwise mislead. The header says each switch has a getter and setter that store it unchanged. That stays true, but it should also mention the family helpers and that they add no extra properties. The add_by comment gains a sentence saying the group helper writes the four add_by fields only. The push comment currently says changing one leaves its partner as it was. That remains true of the individual setters, but a pair setter obviously changes both. So I qualify it as "through its own setter" and point at the pair setters. The class javadoc gets a short note on the families.

Take a bean where add_by_phone and add_by_email are true, add_by_bat and add_by_pin false, and only_me_can_add true. Today a caller wanting everything off needs four setter calls. Asking whether anything is on means writing the or by hand, which gives true. With the change, hasAnyAddByEnabled() returns true and hasAllAddByEnabled() returns false. After applyAllAddBy(false), all four add_by fields read false and hasAnyAddByEnabled() returns false. Only_me_can_add still reads true.

Now take show_exact_msg false and show_exact_group_msg true. applyPreviewSwitches(true, false) leaves getShow_exact_msg() true and getShow_exact_group_msg() false, whatever the declaration order of the fields. hasAnyPreviewEnabled() is true before and after. With both push switches false, hasAnyPushEnabled() is false. After applyPushSwitches(false, true), only getShow_group_push_msg() reads true.

Edge cases are few because everything is a primitive boolean. There is no null to guard and the default is false. A freshly built bean therefore answers false to every has query. hasAllAddByEnabled() on a fresh bean is false, not vacuously true, because all four fields exist and are false. Nothing in the existing getters or setters changes. The calls made when storing the login response keep compiling and return exactly what they return today.

A test should pin down several things. Each apply method writes exactly its family and nothing else: set every field true, call applyAllAddBy(false), and check that the other six switches are still true. The pair setters must map the first argument to the single switch and the second to the group switch for both pairs, which guards against the transposition. The has queries need a fresh bean returning false, one member being enough for the any queries, and all four being needed for hasAllAddByEnabled. If the project has a JSON round-trip test for this bean, it should also confirm that the serialized form still carries only the ten original keys.

@@ -1,14 +1,22 @@
 /*
  * Holds ten account switches as primitive booleans, each with a get-prefixed getter and a setter
- * that store and return it unchanged, so a switch that was never set reads as false.
+ * that store and return it unchanged, so a switch that was never set reads as false. On top of
+ * those, the switches can be handled by family: the four add_by switches, the push pair and the
+ * preview pair. The family helpers use apply and has names, not get, set or is, so they add no
+ * bean properties.
  */
 package com.fenleren.batlibrary.bean.responsebean;
 
-/** The privacy and notification switches of the account. */
+/**
+ * The privacy and notification switches of the account, readable and writable one by one or per
+ * family (ways of being added, push for single and group chats, preview for single and group
+ * chats).
+ */
 public class UserSwitchBean {
     /**
      * The four add_by switches and only_me_can_add below are independent fields; this class does
-     * not let any one of them override another.
+     * not let any one of them override another. The family helper for the add_by switches writes
+     * those four only and leaves only_me_can_add as it was.
      */
     private boolean add_by_phone;
     private boolean add_by_email;
@@ -23,7 +31,8 @@
     /**
      * The push switches come in two pairs whose names differ only by group (show_push_msg and
      * show_group_push_msg, show_exact_msg and show_exact_group_msg); each is stored on its own, so
-     * changing one leaves its partner as it was.
+     * changing one through its own setter leaves its partner as it was. The pair setters set both
+     * members of one pair, taking the single chat value first and the group value second.
      */
     private boolean show_push_msg;
     private boolean show_group_push_msg;
@@ -62,6 +71,27 @@
         this.add_by_pin = add_by_pin;
     }
 
+    /**
+     * Turns all four ways of being added (phone, email, bat and pin) on or off in one call.
+     * only_me_can_add is not touched.
+     */
+    public void applyAllAddBy(boolean enabled) {
+        this.add_by_phone = enabled;
+        this.add_by_email = enabled;
+        this.add_by_bat = enabled;
+        this.add_by_pin = enabled;
+    }
+
+    /** Reports whether at least one of the four add_by switches is on. */
+    public boolean hasAnyAddByEnabled() {
+        return add_by_phone || add_by_email || add_by_bat || add_by_pin;
+    }
+
+    /** Reports whether all four add_by switches are on. */
+    public boolean hasAllAddByEnabled() {
+        return add_by_phone && add_by_email && add_by_bat && add_by_pin;
+    }
+
     public boolean getPhone_status() {
         return phone_status;
     }
@@ -94,6 +124,20 @@
         this.show_group_push_msg = show_group_push_msg;
     }
 
+    /**
+     * Sets the single chat push switch (show_push_msg) and the group push switch
+     * (show_group_push_msg) together.
+     */
+    public void applyPushSwitches(boolean single, boolean group) {
+        this.show_push_msg = single;
+        this.show_group_push_msg = group;
+    }
+
+    /** Reports whether pushes are shown for single chats, group chats or both. */
+    public boolean hasAnyPushEnabled() {
+        return show_push_msg || show_group_push_msg;
+    }
+
     public boolean getShow_exact_group_msg() {
         return show_exact_group_msg;
     }
@@ -110,4 +154,18 @@
         this.show_exact_msg = show_exact_msg;
     }
 
+    /**
+     * Sets the single chat preview switch (show_exact_msg) and the group preview switch
+     * (show_exact_group_msg) together, single first as for the push pair.
+     */
+    public void applyPreviewSwitches(boolean single, boolean group) {
+        this.show_exact_msg = single;
+        this.show_exact_group_msg = group;
+    }
+
+    /** Reports whether previews are shown for single chats, group chats or both. */
+    public boolean hasAnyPreviewEnabled() {
+        return show_exact_msg || show_exact_group_msg;
+    }
+
 }
